A single physical shake of the phone usually lasts several hundred milliseconds, and the accelerometer reports a fresh reading pair every 70 ms or so. The shake detector calls its listener for every pair that crosses the speed threshold, so one shake can reach the sign-in screen as a burst of separate shakes. Screens that only want one reaction per shake have no way to ask for that. We want an option to set a minimum time between two reported shakes. It should be off by default so current users behave exactly as now, and it should start fresh whenever detection is restarted.

Today `onSensorChanged` turns each event timestamp into milliseconds and skips readings that come less than `UPDATE_INTERVAL_TIME` (70 ms) after the last accepted one. For each accepted reading it computes `speed` from the change against the previous reading, and calls `mOnShakeListener.onShake()` whenever `speed >= SPEED_THRESHOLD`. Nothing records that a shake has just been reported. So if the device keeps moving hard across several accepted readings, every one of them fires the callback.

Here is an example. Accepted readings arrive at 1000, 1070 and 1140 ms and all exceed 3000. Under the present code `onShake()` runs three times within 140 ms. The sign-in screen probably treats each call as a new user action. It does stop and restart the detector around its first shake, which looks like a workaround for exactly this.

I want an opt-in minimum interval between two reported shakes. It is measured on the same event-timestamp clock that the class already uses for readings. That makes it independent of wall-clock changes and consistent with the 70 ms gate. I keep three pieces of state: `mShakeIntervalTime` (the interval, default 0), `mLastShakeTime`, and a `mHasLastShake` flag. The flag follows the pattern of `mHasLast`, so no sentinel value has to stand in for "never shaken."

I considered reusing `UPDATE_INTERVAL_TIME` or raising it, but that would throttle the readings themselves. The speed is computed from consecutive accepted readings, so a longer reading gap changes the physics of the threshold. That gap is a sampling concern, while the new limit is a reporting concern. I also considered making the cooldown a fixed constant, but then the current caller would get different behaviour without asking for it. An option defaulting to 0 leaves every existing caller exactly as it is.

The check goes inside the `speed >= SPEED_THRESHOLD` branch, after the last reading has already been updated. Suppressed shakes therefore still advance `mLastX/Y/Z` and `mLastUpdateTime`, so speeds stay relative to the previous reading. A suppressed shake does not move `mLastShakeTime`. The cooldown counts from the last reported shake, so continuous shaking is reported once per interval instead of being silenced for as long as it lasts. A shake is reported when `mHasLastShake` is false or `currentUpdateTime - mLastShakeTime >= mShakeIntervalTime`.

With the default interval of 0 that difference is never negative, because accepted readings only move forward. Every shake is still reported, just as today. The same three readings with an interval of 1000 ms play out differently. The one at 1000 fires. The one at 1070 is dropped (70 < 1000), and so is the one at 1140 (140 < 1000). A further strong reading at 2000 fires again (1000 >= 1000). Dropped shakes get their own debug log line, so the effect can be seen in the same place as the existing "shake, speed=" message.

`start()` already clears `mHasLast`, because a restart should not compare against stale readings. I clear `mHasLastShake` there too, so a stop/start cycle begins a fresh session and the first shake after a restart is always reported. This matters for the sign-in screen's pattern of stopping and starting again. Without the reset, a restart shortly after the last shake would swallow the user's next deliberate shake. The reset happens only when registration actually proceeds. The early return for an already registered listener leaves the cooldown alone, which is correct because nothing was restarted.

The setter rejects negative values with `IllegalArgumentException`. A negative interval has no meaning, and silently clamping it would hide a caller bug. I also add a getter so a screen can read back what it set. Everything runs on the main looper, as the class comment states, so the setter and `onSensorChanged` do not race and no synchronisation is needed. The class comment and the `start()` comment both get a sentence about the new behaviour, so neither becomes incomplete.

A test should pin down four things. With the default, consecutive strong readings 70 ms apart each produce a callback. With an interval of 1000, readings at 1000/1070/2000 produce callbacks at 1000 and 2000 only. After `stop()` and `start()`, the first strong reading pair fires even inside the interval. Finally, `setShakeInterval(-1)` throws.

@@ -14,6 +14,8 @@
  * without a Handler, so sensor events are delivered on the main looper and onShake() always
  * arrives on the main thread.
  * Readings are timed by their own event timestamps.
+ * setShakeInterval() optionally sets a minimum time between two onShake() calls, so that one
+ * long shake of the device is reported once; by default every detected shake is reported.
  */
 public class ShangcheSlotMachineShake implements SensorEventListener
 {
@@ -31,6 +33,12 @@
 	private boolean mRegistered = false;
 
 	private OnShakeListener mOnShakeListener = null;
+
+	// 两次摇动回调之间的最小时间间隔（毫秒），0 表示不限制
+	private long mShakeIntervalTime = 0;
+	// 上一次回调 onShake() 的时间
+	private boolean mHasLastShake = false;
+	private long mLastShakeTime;
 
 	// 上一次读数
 	private boolean mHasLast = false;
@@ -57,8 +65,27 @@
 	}
 
 	/**
+	 * Sets the minimum time in milliseconds between two onShake() calls. Shakes detected sooner
+	 * after the last reported one are ignored. 0 (the default) reports every detected shake.
+	 */
+	public void setShakeInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		mShakeIntervalTime = intervalMillis;
+	}
+
+	public long getShakeInterval()
+	{
+		return mShakeIntervalTime;
+	}
+
+	/**
 	 * Registers the accelerometer listener (again). Nothing happens when it is already registered
-	 * or the device has no accelerometer.
+	 * or the device has no accelerometer. After a restart the first detected shake is always
+	 * reported, whatever interval was set with setShakeInterval().
 	 */
 	public void start()
 	{
@@ -74,8 +101,9 @@
 			return;
 		}
 
-		// 重新开始时不与旧读数比较
+		// 重新开始时不与旧读数比较，也不受上一次摇动的间隔限制
 		mHasLast = false;
+		mHasLastShake = false;
 		mRegistered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
 		if (DBG)
 			Log.d(TAG, "start, registered=" + mRegistered);
@@ -137,6 +165,14 @@
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 		if (speed >= SPEED_THRESHOLD)
 		{
+			if (mHasLastShake && currentUpdateTime - mLastShakeTime < mShakeIntervalTime)
+			{
+				if (DBG)
+					Log.d(TAG, "shake ignored, speed=" + speed);
+				return;
+			}
+			mHasLastShake = true;
+			mLastShakeTime = currentUpdateTime;
 			if (DBG)
 				Log.d(TAG, "shake, speed=" + speed);
 			if (mOnShakeListener != null)
